The gallery agenda writes a month header, plus a spacer before it, the moment it reaches the first date of a new month. It does this before it knows whether any day in that month will produce a row. The day builder can return no view for a date. When that happens for every date in a month, the list shows a bare month title with nothing under it, and extra gaps around it. A month header and its spacer should appear only for months that show at least one day row. Row order and the alternating shading of rows should stay as they are.

Today buildAgendaView decides about month headers while it walks the dated keys. When the year or month of the current key differs from the previous one, it adds a spacer (unless this is the first month seen, marked by nPrevYear still being -1). It then adds the header from buildMonthHeader right away, and only then asks the day builder for the row of that date. The row is added only when buildDayView returns something other than null. That null check shows that a date can yield no row. The header, however, has already been written by then.

So a month whose dates all come back null leaves an orphan in the list: a spacer, then a header, then nothing, and then possibly another spacer and the next month's header. Take dates Jan 3, Jan 9 and Feb 1, where Feb 1 yields no row. The current output is Jan header, row, row, spacer, Feb header. It ends in an empty February section. If the only January date yielded no row instead, the list would open with a January header that has nothing under it, followed by a spacer before February.

The cause is ordering. The header is committed before the month's rows are known. The fix is to collect the views for the current month first and write the month only when it closes. A month closes either when a key from a different month arrives or when the loop ends. At that point I know whether the month has any rows. If it has none, nothing is written at all: no spacer and no header.

I considered keeping the immediate writing and removing the header and spacer afterwards when a month turns out empty. That means remembering two view positions and calling removeView on the container. It is fiddlier, and for a moment it leaves views in the container that don't belong there. I also considered asking the day builder ahead of time whether a date will produce a row. There is no such query in this class, and building each row twice would be wasteful. Buffering the already-built row views in a list costs nothing extra, because the same views are added, just a little later.

The writing moves into a private helper, addMonth. It takes the month's calendar and the collected views and returns the updated row count. It returns immediately when the list is empty. That also covers the first month change, when nothing is pending yet, and an empty map. The spacer rule becomes "a month with rows has already been written". nCount is only above zero once a row has been added, so nCount > 0 expresses exactly that, and no separate flag is needed. The header still comes from buildMonthHeader with a calendar in that month, and a null header is still skipped just as before. The spacer keeps its height of 20 pixels, and its comment moves with it.

The shading must not change. Rows are still added in ascending key order, one after another, and nCount still counts only added rows across all months. So the helper applies the same nCount % 2 == 1 test to pick DimGray rows, and the rows that get shaded are the same. In the Jan 3, Jan 9, Feb 1 example where every date yields a row, the output stays Jan header, row, row, spacer, Feb header, row, with the first and third rows shaded. When Feb 1 yields nothing, the new output is Jan header, row, row, with the first row shaded. The list ends with no trailing spacer or header.

One subtlety is the calendar used for the header. The header is now built after later days have been processed, and calDay is passed to buildDayView. If the day builder ever adjusted the calendar it receives, a header built later from that object could show the wrong month. The old code built the header before calling buildDayView. So I store a clone of calDay as calMonth when a month starts. The header then sees the calendar exactly as the old code saw it. Each iteration already creates a fresh calDay, so cloning costs only one object per month.

After the loop, the last month is still pending and has to be written. I call the helper once more there and ignore its returned count. Forgetting this call would silently drop the final month. A test should pin that down above all else.

Month detection stays as it is. nPrevYear and nPrevMonth start at -1 and are updated on each change, so the first key always opens a month, and a later month in a different year with the same month index still counts as a change. The class comment and the comment on these variables currently describe the immediate header writing and the -1 spacer rule. Both need rewording so they describe the buffering and the rule that empty months are left out. I need ArrayList for the buffer, so it joins the imports. List and View are already imported.

Callers are unaffected. CalendarData obtains the builder through getInstance and presumably calls buildAgendaView the same way as before. The signature and the override of createDayBuilder don't change. The only difference the user sees is that months without rows disappear along with their spacer. Everything else should be identical view for view, probably including whatever buildMonthHeader inflates, since it is called with a calendar in the same month.

Tests should cover several cases. A map where every date yields a row should give the same view sequence and shading as before. A month in the middle yielding no rows should produce a single spacer between its neighbours, not two. A first month with no rows should give a list that starts directly with the next header and no spacer. A last month with no rows should give a list that ends on a row. An empty map, or one where no date yields a row, should leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with the gallery agenda, grouping days by month. buildAgendaView walks the
- * dated gallery map in ascending key order and adds a month header each time the year or month
- * changes, with a spacer before every header except the first. It then adds the row that a
- * GalleryAgendaDayBuilder builds for that day, shading every other added row.
+ * dated gallery map in ascending key order and collects the rows that a GalleryAgendaDayBuilder
+ * builds for the days of one month. When the year or month changes, and once more at the end, the
+ * collected month is written: a spacer if an earlier month was written, the month header, then its
+ * rows, shading every other added row. Months whose days produce no rows are left out entirely.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Agenda;
 
@@ -16,6 +17,7 @@
 import com.dordeto.CheckmarkCalendarLite.Data.Gallery.GalleryData;
 import com.dordeto.CheckmarkCalendarLite.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,13 @@
         calToday.set(Calendar.SECOND, 0);
         calToday.set(Calendar.MILLISECOND, 0);
 
-        // -1 means no month has been seen yet, so the first key always starts a header and gets no
-        // spacer before it.
+        // -1 means no month has been seen yet, so the first key always starts a new month.
+        // calMonth and lstMonthDays hold the month whose rows are still being collected.
         int nPrevYear = -1;
         int nPrevMonth = -1;
         int nCount = 0;
+        Calendar calMonth = null;
+        List<View> lstMonthDays = new ArrayList<View>();
 
         for (Long lDateInMS : treeMap.keySet())
         {
@@ -75,20 +79,12 @@
             int nMonth = calDay.get(Calendar.MONTH);
             if (nYear != nPrevYear || nMonth != nPrevMonth)
             {
-                if (nPrevYear != -1)
-                {
-                    View vwSpace = new View(ctx);
-                    // The spacer height is 20 pixels, because LayoutParams takes raw pixel sizes.
-                    vwSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-                    layoutContents.addView(vwSpace);
-                }
+                // Rows collected for the previous month are written out only now, so a month
+                // whose days produced no rows never gets a header or a spacer.
+                nCount = addMonth(ctx, layoutContents, inflater, calData, calMonth, lstMonthDays, nCount);
 
-                View vwHeader = buildMonthHeader(ctx, inflater, calData, calDay);
-                if (vwHeader != null)
-                {
-                    layoutContents.addView(vwHeader);
-                }
-
+                // Cloned because calDay is handed to the day builder and the header is built later.
+                calMonth = (Calendar) calDay.clone();
                 nPrevYear = nYear;
                 nPrevMonth = nMonth;
             }
@@ -96,17 +92,58 @@
             View vwDay = dayBuilder.buildDayView(calDay, calToday, calData);
             if (vwDay != null)
             {
-                layoutContents.addView(vwDay);
-                // Only rows actually added are counted. For example, with rows on Jan 3, Jan 9 and
-                // Feb 1, the output is Jan header, row, row, spacer, Feb header, row, and the
-                // first and third rows are shaded DimGray.
-                nCount++;
-
-                if (nCount % 2 == 1)
-                {
-                    vwDay.setBackgroundColor(ctx.getResources().getColor(R.color.DimGray));
-                }
+                lstMonthDays.add(vwDay);
             }
         }
+
+        // The last month is still pending when the loop ends.
+        addMonth(ctx, layoutContents, inflater, calData, calMonth, lstMonthDays, nCount);
+    }
+
+    /**
+     * Writes one collected month into the container and returns the updated row count. Nothing is
+     * written when the month has no rows. The list of rows is cleared afterwards.
+     */
+    private int addMonth(Context ctx, ViewGroup layoutContents, LayoutInflater inflater, CalendarData calData,
+                         Calendar calMonth, List<View> lstDays, int nCount)
+    {
+        if (lstDays.isEmpty())
+        {
+            return nCount;
+        }
+
+        // nCount is above zero only once an earlier month has written rows, so the first month
+        // written gets no spacer before it.
+        if (nCount > 0)
+        {
+            View vwSpace = new View(ctx);
+            // The spacer height is 20 pixels, because LayoutParams takes raw pixel sizes.
+            vwSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+            layoutContents.addView(vwSpace);
+        }
+
+        View vwHeader = buildMonthHeader(ctx, inflater, calData, calMonth);
+        if (vwHeader != null)
+        {
+            layoutContents.addView(vwHeader);
+        }
+
+        for (View vwDay : lstDays)
+        {
+            layoutContents.addView(vwDay);
+            // Only rows actually added are counted, across all months. For example, with rows on
+            // Jan 3, Jan 9 and Feb 1, the output is Jan header, row, row, spacer, Feb header, row,
+            // and the first and third rows are shaded DimGray. If Feb 1 gives no row, the output
+            // ends after the second January row.
+            nCount++;
+
+            if (nCount % 2 == 1)
+            {
+                vwDay.setBackgroundColor(ctx.getResources().getColor(R.color.DimGray));
+            }
+        }
+
+        lstDays.clear();
+        return nCount;
     }
 }
